The data-group hashes in the EF.SOD summary can only be filled through sixteen separately named setters, and they cannot be read back without serializing the object. Code that works with data-group numbers has to spell out each group by hand, where one mistyped number silently logs a hash under the wrong group.

Make it possible to store and look up a hash by its data-group number, and let callers find out which numbers are valid. A number outside 1 to 16 should be refused with an IllegalArgumentException. The existing setters and the serialized JSON must stay as they are.

The class keeps one field per data-group hash, `dg1hash` and so on up to `dg16hash`, and each has its own one-line setter. The file comment says that none of the fields has a getter, so a hash that goes in only comes out again through serialization. That suits a log record, but it means the data-group number exists only as part of a method name, never as a value that code can pass.

The cost falls on whoever fills the object. The code that does so today makes sixteen calls, `setDg1hash` to `setDg16hash`, and repeats the same number as the last argument of the lookup that supplies each hash. Every one of those lines states the number twice, and all the setters take the same `byte[]` type, so the compiler cannot notice if the two disagree. The log would then show a valid-looking hash under the wrong group.

The need is therefore for access keyed by number, in both directions. I want `setDataGroupHash(int dataGroup, byte[] hash)` to store into the right slot and `getDataGroupHash(int dataGroup)` to read it. With the setter, a caller can loop and use one variable for both the lookup and the slot. With the getter, a check on what was recorded no longer has to pick arrays of numbers out of JSON.

The obvious alternative is to replace the sixteen fields with a `byte[][]` or a map, which would make numbered access trivial. I reject that because the fields are what Gson writes: `dg1hash` is a key in the output, and a single array field would turn sixteen named keys into one nested value. Anything that reads existing logs may depend on those names. A custom serializer could restore the old shape, but that is more machinery than the problem deserves.

Reflection over the field names would also avoid a long method, but it moves a compile-time name into a string and would break quietly if a field were renamed. Two plain `switch` statements are longer, yet each case is checked by the compiler and can be read at a glance. The repetition stays inside this class, next to the fields it concerns, instead of being spread over callers.

Take a two-byte array holding 10 and 11 as the hash for data group 15. Today the only way in is `setDg15hash`, and the object offers no method that gives the array back. With the new methods, `setDataGroupHash(15, hash)` puts it in `dg15hash`, `getDataGroupHash(15)` returns that same array, and `getDataGroupHash(14)` returns null if nothing was stored there. With Gson's default settings the JSON holds `dg15hash` as `[10,11]`, exactly as it does after the named setter.

A number with no slot must not be swallowed, because ignoring it would lose a hash without a trace. For 0 or 17 both methods throw an `IllegalArgumentException`, and for 17 the message reads "No hash slot for data group 17". The getter throws too, instead of returning null, since null already means that a valid slot is empty. The range is exposed as `FIRST_DATA_GROUP` and `LAST_DATA_GROUP`, so a loop does not need its own literals. Both are static, and Gson skips static fields by default, so they add nothing to the JSON.

Null and array ownership need a clear answer as well. Storing null by number leaves the slot null, just as the named setters do when they are given null, so the key disappears from the JSON under default settings. The setter keeps the array it is given and the getter hands out that same array, with no copy. This follows the rule the file already states for byte arrays, but it now also means that a caller who alters a returned array alters the record, so the file comment should say so.

The named setters stay untouched, and existing calls compile and behave as before. Both routes write to the same fields, so whichever call comes last determines the value; a short comment above `setDg1hash` records that. Two existing comments need correcting. The file comment claims that no field has a getter, and the comment on the slots speaks of a slot "whose setter is never called", which is misleading once a slot can be filled in a second way.

The main risk in two hand-written switches is a case that points at the wrong field, so that is what a test should pin down. It should give each number from 1 to 16 a distinct array through its named setter and expect `getDataGroupHash` to return that very array, then do the same through `setDataGroupHash`. Checking against the named setters matters, because a swap made identically in both switches would survive a plain round trip. The test should also cover 0 and 17 for both methods, an unset slot returning null, and equal JSON from an object filled by name and one filled by number.

@@ -1,8 +1,9 @@
 /*
  * Flattens an EF.SOD into fields: the raw bytes, one hash slot for each data group from 1 to 16,
  * the algorithm names, the signed digest and certificate-related values. Each field is set through
- * its own setter and none has a getter, so the object is only written to and then read through
- * serialization. Byte arrays are stored as passed, with no copy.
+ * its own setter; the hash slots can also be set and read by data-group number. The other fields
+ * have no getter and are read through serialization only. Byte arrays are stored as passed and
+ * returned as stored, with no copy, so altering a returned array alters the record.
  */
 package nl.galtatia.logging.data.lds.datagroups;
 
@@ -11,13 +12,17 @@
  * certificate (or why it is missing).
  */
 public class EFSOD {
+    /** Lowest and highest data-group number that has a hash slot. */
+    public static final int FIRST_DATA_GROUP = 1;
+    public static final int LAST_DATA_GROUP = 16;
+
     /**
      * The raw bytes sit beside the parsed fields. With Gson's default settings, a byte array is
      * written as a JSON array of numbers.
      */
     private byte[] rawData;
     /**
-     * There are sixteen slots, one per data-group number. A slot whose setter is never called
+     * There are sixteen slots, one per data-group number. A slot that is never filled
      * stays null and, with Gson's default settings, is left out of the JSON.
      */
     private byte[] dg1hash;
@@ -62,6 +67,7 @@
     private String unicodeVersion;
 
     public void setRawData(byte[] rawData) { this.rawData = rawData; }
+    // setDataGroupHash fills the same slots by number; the last call for a slot wins.
     public void setDg1hash(byte[] hash) { this.dg1hash = hash; }
     public void setDg2hash(byte[] hash) { this.dg2hash = hash; }
     public void setDg3hash(byte[] hash) { this.dg3hash = hash; }
@@ -78,6 +84,33 @@
     public void setDg14hash(byte[] hash) { this.dg14hash = hash; }
     public void setDg15hash(byte[] hash) { this.dg15hash = hash; }
     public void setDg16hash(byte[] hash) { this.dg16hash = hash; }
+
+    /**
+     * Stores the hash of the data group with the given number. Null empties the slot.
+     * Throws IllegalArgumentException if the number has no slot.
+     */
+    public void setDataGroupHash(int dataGroup, byte[] hash) {
+        switch (dataGroup) {
+            case 1: this.dg1hash = hash; break;
+            case 2: this.dg2hash = hash; break;
+            case 3: this.dg3hash = hash; break;
+            case 4: this.dg4hash = hash; break;
+            case 5: this.dg5hash = hash; break;
+            case 6: this.dg6hash = hash; break;
+            case 7: this.dg7hash = hash; break;
+            case 8: this.dg8hash = hash; break;
+            case 9: this.dg9hash = hash; break;
+            case 10: this.dg10hash = hash; break;
+            case 11: this.dg11hash = hash; break;
+            case 12: this.dg12hash = hash; break;
+            case 13: this.dg13hash = hash; break;
+            case 14: this.dg14hash = hash; break;
+            case 15: this.dg15hash = hash; break;
+            case 16: this.dg16hash = hash; break;
+            default: throw new IllegalArgumentException("No hash slot for data group " + dataGroup);
+        }
+    }
+
     public void setDigestAlgorithm(String algorithm) { this.digestAlgorithm = algorithm; }
     public void setDigestEncryptionAlgorithm(String algorithm) { this.digestEncryptionAlgorithm = algorithm; }
     public void setDocSigningCertificate(byte[] certificate) { this.docSigningCertificate = certificate; }
@@ -88,4 +121,30 @@
     public void setSerialNumber(String serialNumber) { this.serialNumber = serialNumber; }
     public void setSignerInfoDigestAlgorithm(String algorithm) { this.signerInfoDigestAlgorithm = algorithm; }
     public void setUnicodeVersion(String unicodeVersion) { this.unicodeVersion = unicodeVersion; }
+
+    /**
+     * Returns the hash of the data group with the given number, or null if its slot is empty.
+     * Throws IllegalArgumentException if the number has no slot.
+     */
+    public byte[] getDataGroupHash(int dataGroup) {
+        switch (dataGroup) {
+            case 1: return dg1hash;
+            case 2: return dg2hash;
+            case 3: return dg3hash;
+            case 4: return dg4hash;
+            case 5: return dg5hash;
+            case 6: return dg6hash;
+            case 7: return dg7hash;
+            case 8: return dg8hash;
+            case 9: return dg9hash;
+            case 10: return dg10hash;
+            case 11: return dg11hash;
+            case 12: return dg12hash;
+            case 13: return dg13hash;
+            case 14: return dg14hash;
+            case 15: return dg15hash;
+            case 16: return dg16hash;
+            default: throw new IllegalArgumentException("No hash slot for data group " + dataGroup);
+        }
+    }
 }
